The trace output of the ORCA-J3 host response table is too thin to explain a failure. A successful load does not say how many entries came back. A scan of the valid tables says nothing when the device maximum is larger than that number. Fetching a single record leaves no trace at all, even when it fails. An invalid record's host mode lookup never logs its exit, and an "Unknown" host mode hides the raw value behind it. Make the trace show these facts, including the device address for failures, without changing any result or exception.

Loading the table writes one line before Orcaj3CMD_4047 runs and one after it, and the second only says that the command ended normally. The number of entries it delivered is the fact everything later depends on, and it is not recorded. If the device answers with a short list, the trace looks exactly like that of a healthy load.

That gap matters most in getIndexOfValidTable. The loop runs from startIdx to maxCount, and neither number is compared with what was loaded. Suppose the mode is 1, maxCount is 32 and 16 entries were loaded. Today the loop starts at 0 and probably ends in an IndexOutOfBoundsException at index 16, with no trace of the maximum or the device. With the new lines the trace first shows Start[0], Max count[32] and Entry count[16], then a line saying that there are fewer entries than the max count, with the address. The scan then goes on and fails just as it does now. With 32 entries only the first of those lines appears.

I considered capping the loop at the number of loaded entries. That would turn a visible failure into a silently shortened list of host responses, which is a change of behaviour and arguably a worse one. The job here is to explain the failure, so the bound stays as it is and the mismatch is written before the loop begins.

getRecord only constructs a Record and returns it, so a bad number or an entry of unexpected shape surfaces as a bare runtime exception. Callers do use it directly: one takes numbers from getIndexOfValidTable and casts the result to Record, while another passes a number of its own. I wrap the construction, trace the requested number, the entry count, the address and the exception, and rethrow the same exception object. Catching RuntimeException is broad on purpose, because an index error, a failed cast and a null are all plausible here and all deserve the same line. The returned object is still a Record, so that cast keeps working. For number 40 against 16 entries, the caller gets the same exception as today, but the trace now names both numbers.

The entry count is needed in three places, so it sits in one small private method. It gives -1 when there is no list, because a plain size() call inside a trace message could itself throw during construction, where nothing throws now. A diagnostic must not introduce a failure, and -1 also separates a missing list from an empty one.

In getDisplayHostMode the invalid branch returns "-" after the entrance has been logged, so the trace shows a method that is entered and never left. It now writes its exit with "-", and the comment that described the omission has to change with it. The default branch has a different weakness: it logs "Unknown" but not the byte that led there. The switch masks veritasBit with 0x06, so a value of 0x07 gives 0x06 and ends in that branch. The new line writes the host response number, the device address and veritasBit[0x7]. I mask with 0xFF before formatting so that a negative byte such as 0xFF prints as ff and not as eight digits. The text handed back is still "Unknown".

The cost is more trace output. Each successful getRecord call now adds an entrance and an exit, and callers that walk every valid number multiply that. I use the common trace level there, the one getIndexOfValidTable already uses for its scan, so whoever selects levels probably gets both together. How much that level produces in practice still has to be checked.

A test should pin down that a short list still throws from the scan, that getRecord with a number past the end throws the same exception type as before, and that "-" and "Unknown" are still returned. If the trace can be captured, it should also check that the invalid branch pairs its entrance with an exit, and that 0x7 appears in the line for the unknown mode.

@@ -37,7 +37,7 @@
 		
 		TraceTool.addTraceLog(this, "Orcaj3HostResponseTable", "Executing Orcaj3CMD_4047..... Adderss[" + addr + "]", TraceTool.TRACE_LEVEL_FUNCTION);
 		hostRespInfoList = new Orcaj3CMD_4047(this.addr).getHostResponseInformationList();
-		TraceTool.addTraceLog(this, "Orcaj3HostResponseTable", "Executing Orcaj3CMD_4047..... Normally End.", TraceTool.TRACE_LEVEL_FUNCTION);
+		TraceTool.addTraceLog(this, "Orcaj3HostResponseTable", "Executing Orcaj3CMD_4047..... Normally End. Entry count[" + getLoadedEntryCount() + "]", TraceTool.TRACE_LEVEL_FUNCTION);
 		TraceTool.addMethodExitLog(this, "Orcaj3HostResponseTable", null, TraceTool.TRACE_LEVEL_FUNCTION);
 	}
 
@@ -62,6 +62,13 @@
 			case MODE_NOT_CONTAIN_DEFAULT:
 				startIdx = 1;
 		}
+		final int entryCount = getLoadedEntryCount();
+		TraceTool.addTraceLog(this, "getIndexOfValidTable", "Scanning host responses. Start[" + startIdx + "] Max count[" + maxCount
+				+ "] Entry count[" + entryCount + "]", TraceTool.TRACE_LEVEL_COMMON);
+		if (entryCount < maxCount) {
+			// Only reported here. The scan itself still runs up to the max count.
+			TraceTool.addTraceLog(this, "getIndexOfValidTable", "Fewer entries than the max count. Address[" + addr + "]", TraceTool.TRACE_LEVEL_COMMON);
+		}
 		for (int i=startIdx; i < maxCount; i++) {
 			// Position 1 of each entry is the valid flag, and only a value of exactly 1 counts.
 			// Example: flags 1, 0, 1 with a maximum of 3 give {0, 2} when entry 0 is included, and
@@ -89,7 +96,27 @@
 	public AbstractRecord getRecord(int hostRespNo) {
 		// Builds a new Record on every call from the list captured at construction; nothing is
 		// cached.
-		return new Record(hostRespNo);
+		TraceTool.addMethodEntranceLog(this, "getRecord", new Object[] { new Integer(hostRespNo) }, TraceTool.TRACE_LEVEL_COMMON);
+		Record record;
+		try {
+			record = new Record(hostRespNo);
+		} catch (RuntimeException e) {
+			// Leaves the request and the table size in the trace; the caller gets the same exception.
+			TraceTool.addTraceLog(this, "getRecord", "Cannot read host response. No[" + hostRespNo + "] Entry count[" + getLoadedEntryCount()
+					+ "] Address[" + addr + "] Cause[" + e + "]", TraceTool.TRACE_LEVEL_COMMON);
+			throw e;
+		}
+		TraceTool.addMethodExitLog(this, "getRecord", new Object[] { "Valid[" + record.isValid() + "]" }, TraceTool.TRACE_LEVEL_COMMON);
+		return record;
+	}
+	
+	/**
+	 * Return the number of loaded entries, for trace messages.
+	 * 
+	 * @return Number of loaded entries, or -1 if there is no list.
+	 */
+	private int getLoadedEntryCount() {
+		return (hostRespInfoList == null) ? -1 : hostRespInfoList.size();
 	}
 	
 	public class Record extends HostResponseTable.AbstractRecord {
@@ -196,8 +223,9 @@
 		 */
 		public String getDisplayHostMode() {
             TraceTool.addMethodEntranceLog(this, "getDisplayHostMode", null, TraceTool.TRACE_LEVEL_FUNCTION);
-            // An invalid record returns "-" without writing the exit log.
+            // An invalid record returns "-" without looking at veritasBit.
             if (!isValid()) {
+                TraceTool.addMethodExitLog(this, "getDisplayHostMode", new Object[] {"-"}, TraceTool.TRACE_LEVEL_FUNCTION);
                 return "-";
             } else {
                 // Only bits 1 and 2 of veritasBit are tested. Example: 0x03 & 0x06 = 0x02 gives
@@ -213,6 +241,9 @@
                     	TraceTool.addMethodExitLog(this, "getDisplayHostMode", new Object[] {"HP-UX Mode"}, TraceTool.TRACE_LEVEL_FUNCTION);
                         return "HP-UX Mode";
                     default:
+                        // The display text hides the raw value, so it is kept in the trace.
+                        TraceTool.addTraceLog(this, "getDisplayHostMode", "Unknown host mode. No[" + hostRespNo + "] veritasBit[0x"
+                                + Integer.toHexString(veritasBit & 0xFF) + "] Address[" + Orcaj3HostResponseTable.this.addr + "]", TraceTool.TRACE_LEVEL_FUNCTION);
                     	TraceTool.addMethodExitLog(this, "getDisplayHostMode", new Object[] {"Unknown"}, TraceTool.TRACE_LEVEL_FUNCTION);
                         return "Unknown";
                 }
